The ad SDK can answer a native request through either of two load callbacks, one carrying a single ad and one carrying a list of ads. Today the list callback does nothing, so a request answered that way reports neither success nor failure, and its ads are lost. Ads that arrive as a list should be offered for bidding like a single ad, each with its own price, and all of them should be recorded when the bid is lost. A list with no ads should fail the load. Repeated load callbacks for one request should be reported only once.

The listener passed to getAd has two onAdLoaded overloads. The one taking a single NativeAd does all the work: it stores the ad, checks the render type, wraps the ad, clamps its price and calls callLoadSuccess. The one taking a List of NativeAd has an empty body. If the SDK answers through the second overload, this class tells the mediation layer nothing at all, neither callLoadSuccess nor callLoadFail, and the ads are dropped on the spot.

That silence is worse than a failure. A load that fails lets the mediation layer move on to another source, while one that never reports probably sits there until some outer timeout ends it. Whether the SDK picks the list form for a given slot is its own decision, and I cannot rule it out from this side. Since the interface offers the callback, the sensible thing is to honour it.

The receiving side is already shaped for several ads. callLoadSuccess takes a List of MediationCustomNativeAd, and the present code builds an ArrayList only to put exactly one element in it. So supporting the list callback needs no new concept towards the mediation layer: it is the same wrapping done once per ad, and the same single report at the end.

I want both callbacks to run through one path rather than copy the body into the second overload. The order of steps matters here: store first, then check the render type, then wrap and clamp. Two copies of that order would drift apart sooner or later. So the single callback passes a one-element list to a private deliverAds inside the listener, and the list callback passes its ads to the same method.

The simplest alternative is to take only the first element of the list and forward it to the single-ad overload. That would end the silence, but it throws away ads that are already fetched and priced, possibly the best of them. It would also leave the rest unrecorded after a lost bid. Another option is to pick the highest price and offer only that one, which has the same drawback. I keep every ad, in the order the SDK gives them.

The lost-bid side has to follow. releaseNativeAd currently calls recordAd once, with the nativeAd field. If three ads are offered and only one is remembered, the other two vanish without the helper hearing of them. I therefore keep the whole delivery in a loadedAds field and loop over it. The nativeAd field is public, so other code may read it; it stays, and it holds the first ad of the delivery, which for a single answer is precisely the ad it holds now.

I also keep the existing condition on slotWrapper and nativeAd in front of the loop. If some other class clears nativeAd to prevent recording, that still works. The loadedAds field starts as an empty list, so there is never a null to iterate over. It is volatile because it is replaced by the callback and read on the main thread, and each delivery replaces the reference instead of altering a list that the loop may be walking.

Once both callbacks are live, there is a new risk: an SDK that calls both for one request would produce two success reports, where today the empty overload hides the second. An AtomicBoolean in the listener settles that. The first load callback claims the request and any later one returns without storing or reporting anything. Because the flag belongs to the listener, and a listener is created for each getAd call, a later request starts fresh.

This does alter one thing for the single overload: if the SDK called it twice for the same request, the present code would report success twice and overwrite nativeAd. Now the first call stands. I think that is right, since the ad already offered for bidding is the one that ought to be recorded on a loss, and replacing it behind the mediation layer's back serves nobody.

An answer can also arrive with nothing usable in it. The list callback copies the non-null entries, and if none remain it calls callLoadFail with -1 and the text 广告列表为空. The code is the same -1 used when the slot asks for self-rendered native. The empty answer claims the request too, so a failure is not followed by a success. An empty list together with a valid single ad would be a contradictory answer, and I accept that whichever comes first decides.

The render-type check keeps its place. When isNativeAd is true, the load fails with -1 and 暂不支持 whether one ad or several came back, and it fails once, not once per ad. The ads are stored before that check, as the single ad is today, so a later lost bid still reaches recordAd for every one of them.

Take a list of two ads priced 3.2 and -1.0 on an express slot. Under the present lines nothing is reported and nativeAd is left untouched. Under the new lines callLoadSuccess gets two express ads with bidding prices 3.2 and 0.0, nativeAd is the first, and a lost bid calls recordAd twice, in that order. A single ad priced 2.5 gives one express ad at 2.5 before and after, and one recordAd on a loss.

One point outside this code still has to be checked: all ads of a delivery share one slotWrapper, so recordAd on the helper is now called several times in a row. It takes the ad as its argument, so it is probably indifferent to that, but I would confirm that it keeps no state that assumes one call. I would also confirm how the mediation layer treats several prices from one loader; the list parameter suggests it expects them.

A test should drive the listener directly with a fake ad. It should pin down that a two-element list yields one success report with two ads and clamped prices, that empty and all-null lists each yield one failure with -1, and that a list followed by a single ad reports only once. It should also check that a lost bid records each stored ad exactly once, that a won bid records none, and that the single-ad case reports just what it does now.

@@ -1,10 +1,11 @@
 /*
  * Loads a Noah native ad for a mediation slot and wraps it as an express, template-rendered ad.
  * load stores the slot in a NoahBiddingHelper and moves the request to a background executor. The
- * SDK listener keeps the returned ad in nativeAd. It rejects the request when the slot asks for
- * self-rendered native; otherwise it reports one QfqNoahExpressAd whose bidding price is never
- * below zero. When the mediation layer later reports the bid outcome, a lost bid passes the stored
- * ad to the helper's recordAd on the main thread.
+ * SDK listener accepts a single ad or a list of ads, whichever callback answers first, and keeps
+ * them in loadedAds, with the first one in nativeAd. It rejects the request when the slot asks for
+ * self-rendered native or the list holds no ad; otherwise it reports one QfqNoahExpressAd per ad,
+ * each with a bidding price never below zero. When the mediation layer later reports the bid
+ * outcome, a lost bid passes every stored ad to the helper's recordAd on the main thread.
  */
 package com.sdk.noah_adapter;
 
@@ -20,8 +21,10 @@
 import com.noah.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads2.AppExecutors;
 import app.ads2.NoahBiddingHelper;
@@ -30,6 +33,9 @@
 
     public NativeAd nativeAd;
     public NoahBiddingHelper slotWrapper;
+    // Every ad of the latest delivery, in SDK order; nativeAd is the first of them. The list is
+    // replaced as a whole and never modified, because it is read on the main thread.
+    private volatile List<NativeAd> loadedAds = Collections.emptyList();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -65,6 +71,10 @@
         // The cast requires the Context passed to load to be an Activity. Any other Context throws
         // ClassCastException here, on the executor thread.
         NativeAd.getAd((Activity) context, adn, new NativeAd.AdListener() {
+            // Claimed by the first load callback of this request. Later ones are ignored, so the
+            // mediation layer gets one load result even if the SDK calls both overloads.
+            private final AtomicBoolean delivered = new AtomicBoolean(false);
+
             @Override
             public void onAdClicked(NativeAd nativeAd) {
 
@@ -79,23 +89,42 @@
 
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
-                // The ad is stored before the render-type check, so even a rejected ad is still
+                deliverAds(Collections.singletonList(nativeAd));
+            }
+
+            // Reports all ads of one SDK answer as a single load result. The list must not be
+            // empty.
+            private void deliverAds(List<NativeAd> ads) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                // The ads are stored before the render-type check, so even rejected ads are still
                 // available to recordAd if the bid is later lost.
-                QfqNoahCustomNative.this.nativeAd = nativeAd;
+                loadedAds = ads;
+                QfqNoahCustomNative.this.nativeAd = ads.get(0);
                 noiseFlag(true);
 
                 List<MediationCustomNativeAd> list = new ArrayList<>();
                 // Only express (template) rendering is supported.
                 if (QfqNoahCustomNative.this.isNativeAd()) {
                     noiseFlag(true);
-                    // The ad has already been fetched at this point, but it is not handed to the
-                    // mediation layer. The load fails with code -1.
+                    // The ads have already been fetched at this point, but they are not handed to
+                    // the mediation layer. The load fails once with code -1.
                     callLoadFail(-1, "暂不支持");
                     return;
                 }
                 noiseFlag(false);
-                MediationCustomNativeAd express = new QfqNoahExpressAd(context, slotWrapper, nativeAd);
-                double price = nativeAd.getPrice();
+                for (NativeAd ad : ads) {
+                    list.add(wrapAd(ad));
+                }
+                noiseFlag(false);
+                // The list holds one express ad for each ad the SDK returned, in the same order.
+                callLoadSuccess(list);
+            }
+
+            private MediationCustomNativeAd wrapAd(NativeAd ad) {
+                MediationCustomNativeAd express = new QfqNoahExpressAd(context, slotWrapper, ad);
+                double price = ad.getPrice();
                 // A negative SDK price is clamped before bidding. For example, -1.0 becomes 0.0,
                 // while 2.5 passes through unchanged.
                 if (price < 0) {
@@ -103,10 +132,7 @@
                     price = 0;
                 }
                 express.setBiddingPrice(price);
-                list.add(express);
-                noiseFlag(false);
-                // On this path the list always holds exactly one ad.
-                callLoadSuccess(list);
+                return express;
             }
 
             // Returns a fixed value and has no side effects.
@@ -116,7 +142,23 @@
 
             @Override
             public void onAdLoaded(List<NativeAd> list) {
-
+                // Copied so that later changes to the SDK's own list do not affect the stored ads.
+                List<NativeAd> ads = new ArrayList<>();
+                if (list != null) {
+                    for (NativeAd ad : list) {
+                        if (ad != null) {
+                            ads.add(ad);
+                        }
+                    }
+                }
+                // An answer without any ad fails the load with code -1.
+                if (ads.isEmpty()) {
+                    if (delivered.compareAndSet(false, true)) {
+                        callLoadFail(-1, "广告列表为空");
+                    }
+                    return;
+                }
+                deliverAds(ads);
             }
 
             @Override
@@ -149,7 +191,10 @@
             noiseText(true, false);
             // nativeAd is still null if no ad has loaded, and in that case nothing is recorded.
             if (slotWrapper != null && nativeAd != null) {
-                slotWrapper.recordAd(nativeAd);
+                // The whole delivery took part in the bid, so each of its ads is recorded.
+                for (NativeAd ad : loadedAds) {
+                    slotWrapper.recordAd(ad);
+                }
             }
         }
         noiseTag("mcbqgg");
